Changes made to a single new-student row do not hold. Marking a student as viewed overwrites the recorded sex with the text 查看, and an empty message wipes it, while the icon on screen stays the same. A position beyond the current rows throws. A list answer requested before the row changed puts the old values back, and a late answer can replace newer rows. An update should touch only what it is about and ignore positions that no longer exist. It should also survive a reload already under way, so teachers can trust each row.

The starting point is updateData, which takes a position, a message and a type, and for type "1" patches one student in place. The message carries two different meanings. 查看 says the student has been viewed and the first talk is done, while "1" and "0" say which sex to show. The method does not separate them when it writes the model: it assigns the message to sex first, whatever it is, and only then checks for 查看 to set firstCommunicate.

So viewing a student destroys a fact about that student. Take a row whose sex is "1" and call updateData(3, "查看", "1"). Today the model ends with sex "查看" and firstCommunicate "1". The icon is untouched, because only "1" and "0" choose one, so the row looks right for the moment. The adapter reads the same model objects, so the next time that row is bound it gets "查看" as its sex and probably draws the wrong icon or none.

Null and the empty string have the same defect in a quieter form. The repaint deliberately does nothing for them, yet the model has already lost its sex by then. Screen and model disagree until the row is rebound, and then the wrong side wins. I want one rule deciding both: a message that does not change the icon does not change sex either. For the row above, 查看 then leaves sex at "1" and sets firstCommunicate to "1", and an empty message changes nothing.

The position is the second weak point. The method checks only that the list is not empty and then calls get(position). With three rows and position 5 it throws, and so does a negative position. A caller can reach this without doing anything wrong, because a successful reload replaces all rows and may leave fewer than before. Such an update has no row to land on, so ignoring it is the sensible outcome. Checking the position against zero and the current size also covers the empty list, so the old emptiness test is no longer needed there.

The third problem is one of timing. A SubmitEvent starts a reload when rows are held, and the answer clears the list and fills it with what the server sent. Suppose the request leaves while row 12 has firstCommunicate "0", and updateData marks the row as viewed before the answer is back. The answer may have been built before the server knew of the view. Today it is applied regardless, and the row goes back to "0" although the teacher has just seen 已完成 on it.

The obvious remedy would be to keep the local change and lay it over the fresh rows. That needs a dependable way to recognise the same student in both lists, and all updateData receives is a position. Positions are exactly what a reload may shift, so replaying a change by position could mark another student as viewed. That would be worse than losing the change. I would rather not show an answer that is known to be too old and ask the server again.

To recognise such an answer I count the changes made to rows. Each request remembers the count at the moment it is sent, and the answer compares it with the count on arrival. In the example the request remembers 0, the change raises the count to 1, and the answer is set aside. The list is fetched again with 1 remembered, and if nothing else changes meanwhile, that answer is shown. The row keeps its viewed state throughout.

The count should rise only when a model really gets a different value. Viewing a student whose firstCommunicate is already "1", or sending "0" to a row that holds "0", tells the server's answer nothing new and should not cost another request. The code that writes the model is the natural place to know this, so it reports whether the field changed. The visible row is still repainted either way, as it is now.

Requests can also overlap, since nothing stops a second SubmitEvent while a reload is running. If the second answer comes first, the first one today clears the newer rows and puts the older ones back. I number the requests and remember the number of the one whose rows are shown. If request 3 is on screen and the answer to request 2 arrives, it is dropped. If request 2 arrives first, it is shown and then replaced by 3, just as today.

I compare with the request that was shown, and not simply with the newest one sent, on purpose. If the newest request fails, an older one that succeeds later still carries usable rows, and throwing it away would be a step back. For answers made old by a row change, only the newest request triggers another fetch. An older one can leave that to its successor, which was sent later and makes the same check itself. That avoids sending duplicate reloads for a single change.

The new fetch runs from inside a network callback, so I make it conditional on the fragment still being added, because the request is posted with the current activity. Another change during that fetch leads to one more fetch, but the chain ends as soon as the rows stay still for one round trip. If the fetch fails, the rows stay as they are, with the local change in them. The call that dismisses the dialog stays ahead of all these decisions, so a dropped answer still clears it.

This does rest on the server knowing about the change by the time the list is fetched again. The caller probably invokes updateData once its own request has succeeded, but that still has to be checked. If the server does not know yet, the second answer replaces the local value, which is no worse than what happens now. One limit also stays: a position that is still in range after a reload may belong to another student, and a bare position cannot reveal that.

For the visible row I keep the in-place repaint instead of calling notifyDataSetChanged after each change. It touches a single child, and I would have to check how the adapter draws the status texts before relying on a full rebind to give the same result. The 查看 branch goes on setting the same texts, and "1" and "0" go on choosing the same icons. The icon branch loses its empty case and uses the same test as the model, so the two cannot drift apart. The signature of updateData stays as it is.

A test should pin the model as well as the view. After 查看 on a student with sex "1", sex is still "1" and firstCommunicate is "1"; after null or "", both fields are unchanged; with three rows, positions -1 and 3 do nothing. For timing, a list answer held back across a row change must lead to a second request and leave the row intact until that one returns. Two answers delivered in reverse order must leave the newer rows in place. The existing test that clicks tv_student_status on a student's row is a good place to look for the setup.

@@ -3,8 +3,10 @@
  * adapter that reads the same list object. The fragment registers on the default EventBus when its
  * view is built and unregisters in onDestroy. A SubmitEvent triggers a reload only when rows are
  * already held. updateData lets a caller patch one row's model and repaint its visible item
- * without a reload. A successful response replaces all rows, while a failed one keeps the old rows
- * and shows a placeholder only when nothing is held.
+ * without a reload. A successful response replaces all rows unless it is outdated: one that is
+ * older than the rows shown, or that was asked for before a row was patched, is dropped, and in the
+ * latter case the newest request is repeated. A failed response keeps the old rows and shows a
+ * placeholder only when nothing is held.
  */
 package com.bravolor.teachersystem.user.fragment;
 
@@ -42,6 +44,12 @@
 
 public class StudentNewFragment extends BaseFragment implements View.OnClickListener, EmptyView.EmptyClickListener {
 
+    /** updateData message: the student was viewed, which completes the first talk. */
+    private static final String MESSAGE_VIEWED = "查看";
+    /** updateData messages that set the sex; the model stores the same values. */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
+
     private ListView listView;
     private StudentNewAdapter myAdapter;
     /**
@@ -49,6 +57,19 @@
      * adapter always sees the current rows.
      */
     private List<NewVersionNewStudentModel> studentList = new ArrayList<>();
+    /**
+     * Number of the newest list request sent; requests are numbered from 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose rows are in studentList, 0 before the first one.
+     */
+    private int shownRequest = 0;
+    /**
+     * Counts the changes updateData made to rows. A request remembers the count it started with, so
+     * its response can tell whether a row was changed in the meantime.
+     */
+    private int rowChanges = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +103,8 @@
         // Shown on every fetch, including event-driven and retry reloads; both callbacks dismiss
         // it.
         showDialog();
+        final int request = ++latestRequest;
+        final int changesAtStart = rowChanges;
         // Posted with no parameters, so the whole list comes back in a single response.
         List<BasicNameValuePair> paramPairs = new ArrayList<>();
         APIWrapper.post(getActivity(), ServerConfig.GET_NEW_STUDENTS, paramPairs,
@@ -102,9 +125,18 @@
                     public void onComplete(NewVersionNewStudentListModel model) {
                         dismissDialog();
 
-                        // A successful response replaces the rows entirely, so rows removed on the
-                        // server also disappear here.
+                        // A response that is not outdated replaces the rows entirely, so rows
+                        // removed on the server also disappear here.
                         if (CommonModel.onCompleteResult(model) && model.data != null ) {
+                                if (isOutdated(request, changesAtStart)) {
+                                    // Only the newest request is repeated; an older one leaves it
+                                    // to its successor, which makes the same check.
+                                    if (request == latestRequest && isAdded()) {
+                                        getData();
+                                    }
+                                    return;
+                                }
+                                shownRequest = request;
                                 studentList.clear();
                                 studentList.addAll(model.data);
                                 myAdapter.notifyDataSetChanged();
@@ -126,6 +158,14 @@
     }
 
     /**
+     * Whether a response must not be shown: newer rows are already there, or a row was changed
+     * after the request was sent and the response may still hold its old values.
+     */
+    private boolean isOutdated(int request, int changesAtStart) {
+        return request < shownRequest || changesAtStart != rowChanges;
+    }
+
+    /**
      * Delivered on the main thread, so getData and the adapter run where UI changes are allowed.
      * While the list is empty the reload is skipped, so the empty or error view stays until it is
      * tapped.
@@ -140,17 +180,17 @@
 
     /**
      * type: 1 新学员 2 正在阅读；本页只处理 1
+     * <p>
+     * message: "查看" marks the first talk as done, "1" and "0" set the sex. Any other value,
+     * including null and "", changes nothing.
      */
     public void updateData(int position, String message, String type) {
-        // position indexes studentList directly, so it must lie in 0..size-1; a larger value makes
-        // get throw.
-        if (studentList!=null && studentList.size()>0){
+        // position indexes studentList directly. A reload may have shortened the list since the
+        // caller took the position, so one outside the current rows is ignored.
+        if (position >= 0 && position < studentList.size()){
             if ("1".equals(type)) {
-                NewVersionNewStudentModel models = studentList.get(position);
-                // The message is stored in sex whatever its value, including "查看" and null.
-                models.sex = message;
-                if ("查看".equals(message)){
-                    models.firstCommunicate = "1";
+                if (updateModel(studentList.get(position), message)) {
+                    rowChanges++;
                 }
                 // Child views exist only for visible rows and are indexed from the first visible
                 // one: position 12 with first visible 10 is child 2. An off-screen row gives null,
@@ -158,34 +198,47 @@
                 int firstVisible = listView.getFirstVisiblePosition();
                 View view = listView.getChildAt(position - firstVisible);
                 if (view != null){
-                    // "查看" repaints both status texts in place.
-                    if ("查看".equals(message)){
+                    // A viewed student gets both status texts repainted in place.
+                    if (MESSAGE_VIEWED.equals(message)){
                         TextView tv_student_status =  view.findViewById(R.id.tv_student_status);
                         tv_student_status.setText("查看");
                         TextView tvs = view.findViewById(R.id.tv_one_talk_status);
                         tvs.setText("已完成");
                         tvs.setTextColor(Color.parseColor("#19be6b"));
                     }
-                    ImageView iv_sex =view.findViewById(R.id.iv_sex);
-
-                    // An empty or null message leaves the icon as it is. Only "1" and "0" choose
-                    // an icon; any other value, such as "查看", leaves it unchanged.
-                    if (message == null || "".equals(message)){
-
-                    }else {
-                        if ("1".equals(message)){
-                            iv_sex.setVisibility(View.VISIBLE);
-                            iv_sex.setImageResource(R.mipmap.icon_man);
-
-                        }else if ("0".equals(message)){
-                            iv_sex.setVisibility(View.VISIBLE);
-                            iv_sex.setImageResource(R.mipmap.icon_women);
-                        }
-                    }
-
+                    // The icon changes for exactly the messages that change the model's sex, so
+                    // the visible row and its model agree.
+                    if (isSex(message)){
+                        ImageView iv_sex =view.findViewById(R.id.iv_sex);
+                        iv_sex.setVisibility(View.VISIBLE);
+                        iv_sex.setImageResource(
+                                SEX_MAN.equals(message) ? R.mipmap.icon_man : R.mipmap.icon_women);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the message to the one field it is about and returns whether that field got a
+     * different value.
+     */
+    private boolean updateModel(NewVersionNewStudentModel model, String message) {
+        if (MESSAGE_VIEWED.equals(message)) {
+            boolean changed = !"1".equals(model.firstCommunicate);
+            model.firstCommunicate = "1";
+            return changed;
+        }
+        if (isSex(message)) {
+            boolean changed = !message.equals(model.sex);
+            model.sex = message;
+            return changed;
+        }
+        return false;
+    }
+
+    private boolean isSex(String message) {
+        return SEX_MAN.equals(message) || SEX_WOMAN.equals(message);
     }
 
     @Override
